The Opus sender runs for every audio frame, and with redundancy on it clones each frame into a fresh array just to keep it for the next packet's redundant block. Every sender report also re-encodes the fixed CNAME string and rebuilds fields that never change for the stream. This churn adds garbage collection pressure on a latency-sensitive audio path. Packets and reports must stay byte-for-byte identical, and the counters and redundancy behaviour must not change. Only the per-frame and per-report allocation should drop to what the sink actually needs.

The per-frame entry point is `packet(byte[] opus, long timestamp)`. On every call it allocates the outgoing `packet` array, and when `red` is true it also runs `previous = opus.clone()` so the frame can become the next packet's redundant block. That clone is a second heap allocation per frame, sized like the frame itself, and it exists only to hold a copy for one packet interval. Redundancy is switched on from the SDP answer with `audioRtp.redundancy(OpusRtp.acceptsRed(sdp))`, so in a RED session every frame pays for it. Timestamps advance by the frame duration; the comment's 960 example is probably one 20 ms frame at 48 kHz, which would be fifty clones a second for the life of the session.

The clone itself is correct, and I want to keep the guarantee it gives. It means a caller that reuses or rewrites its `opus` array afterwards cannot change what goes out as the redundant block. What I don't need is a new array each time. The frame length is bounded at the top of `packet`: anything with `opus.length > 1188` is rejected. So one buffer of 1188 bytes, allocated once per stream, can hold any frame that is ever remembered. I make `previous` a final 1188-byte array and track how much of it is valid in a new `previousLength`. Storing a frame becomes `System.arraycopy(opus, 0, previous, 0, opus.length)` plus setting the length. It still copies, so it still protects against caller changes, but it no longer allocates.

With this layout, "no remembered frame" can no longer be `previous == null`. I use `previousLength == 0` for it. That value is safe because `packet` throws for `opus.length == 0`, so a real remembered frame always has a length of at least 1. `redundancy(boolean)` currently sets `previous = null` on every toggle, and it now sets `previousLength = 0`. Its comment, that the first packet after a switch carries no redundant block, stays true.

Every place that read `previous.length` now reads `previousLength`. These are the suffix condition (`previousLength > 0 && previousLength <= 1023` and the total-size check), the prefix size, the two header bytes that carry the top two and low eight bits of the block length, and the copy of the redundant block into the packet. The emitted bytes do not change.

One ordering detail matters. The remembered frame is copied into the outgoing packet before the new frame overwrites the buffer, because the overwrite sits at the end of `packet`, after `sink.send(packet)`. The packet array handed to the sink is still freshly allocated and never shares storage with `previous`. So a sink that queues the array instead of sending it at once cannot see it change later. If `sink.send` throws, the buffer is not updated, which matches today, where `previous` was likewise left alone.

Here is an example. Say redundancy is on, the previous frame is 100 bytes at timestamp 0, and the new frame is 80 bytes at timestamp 960. Under the present lines, distance is 960 and suffix is true. The prefix is 105 and the packet is 12 + 105 + 80 = 197 bytes, with header bytes 0xef, 15, then `(960 << 2) | 0` truncated, then 100. The code then allocates an 80-byte clone. Under the new lines the packet is the same 197 bytes, with the same header bytes, and the 80 bytes go into the existing buffer with `previousLength` set to 80. Both versions allocate the 197-byte packet. Only the second allocation goes away.

I considered reusing the outgoing packet array as well, since its size only varies between a few values. I'm not doing that. `H264Rtp.Sink.send` receives the array, and the audio track's `send` may well hold on to it or hand it to another thread. Reusing it could corrupt packets in flight. That would be a behaviour change that the code here gives me no way to rule out, so the packet array stays per-call.

`senderReport` is not per-frame, but it runs for the whole session and wastes work on every call. It calls `"carmode-local".getBytes(StandardCharsets.US_ASCII)`, which encodes and allocates a new array each time. It also recomputes the padded SDES size and writes eleven fields that depend only on constants and the final `ssrc`: version bytes, packet types, both length fields, the SSRC twice, the item type and length, and the CNAME. Only five 32-bit fields vary: the NTP seconds and fraction, the RTP timestamp, and the packet and octet counters.

I move the CNAME bytes and the padded size into static constants, keeping the existing comment about 24 bytes and a 52-byte report next to them. In the constructor I build a per-instance report template with every fixed field filled in. `senderReport` then clones the template and writes the five varying fields. I clone instead of filling one shared array for the same reason as above: the sink may keep what it is given. The result is one allocation per report instead of two, plus a handful of field writes instead of rebuilding the whole packet.

The report bytes must stay identical. In the template, the first length field is still 6 and the second is still `SOURCE_PADDED / 4 - 1`, which for the 13-byte CNAME is 24 / 4 - 1 = 5. Byte 28 is 0x81 and byte 29 is 202, byte 36 is the item type 1, byte 37 is 13, and the CNAME starts at 38. The trailing bytes after the CNAME are zero from allocation and remain zero in the clone, so the terminating zero and the padding are still present.

Take a report at wallMillis 1500 with 10 packets and 1000 octets sent. Under both versions, byte 8 onward holds 1 + 2208988800, byte 12 holds 2147483648, and the counters read 10 and 1000. The template only changes where the constant bytes come from.

The `packets` and `octets` counters and their update after `sink.send` are untouched. That includes `octets += prefix + opus.length` and the comment that the 12-byte header is excluded, so the report still covers everything sent before it. The marker bit logic, sequence handling and `acceptsRed` stay as they are.

The field comment on `previous` described a frame "sent while redundancy was on". I rewrite it to describe the reusable buffer and the meaning of a zero `previousLength`. The comment at the store site said the frame is "cloned"; it now says the frame is copied into the reusable buffer, which keeps the reason given for the copy.

A test should send a RED sequence in which the caller reuses and overwrites a single `opus` array between calls. The redundant block in each packet must match the earlier frame's original bytes, which proves the copy still isolates the caller. It should also check that a frame of 1187 bytes, the largest a RED packet accepts, is remembered without error and is then correctly skipped as a redundant block, since 1187 exceeds 1023. After a `redundancy` toggle, the next packet must carry only the one-byte primary header. Finally, two consecutive sender reports must be byte-identical apart from the five varying fields, compared against the previous 52-byte layout, and the first report must not be altered by sending the second.

@@ -18,23 +18,50 @@
     private long octets;
     private boolean red;
     /**
-     * Last frame sent while redundancy was on; it becomes the redundant block of the next packet
-     * when it is close enough in time.
+     * Last frame sent while redundancy was on, held in a buffer reused for every frame and sized
+     * to the largest frame packet accepts; previousLength is 0 when there is none. It becomes the
+     * redundant block of the next packet when it is close enough in time.
      */
-    private byte[] previous;
+    private final byte[] previous = new byte[1188];
+    private int previousLength;
     private long previousTimestamp;
+    /**
+     * Sender report with every field that never changes for this stream already filled in; each
+     * report starts as a copy of it.
+     */
+    private final byte[] reportTemplate;
+
+    private static final byte[] CNAME = "carmode-local".getBytes(StandardCharsets.US_ASCII);
+    // Size of the SDES packet: 10 header bytes plus one terminating zero plus the CNAME,
+    // rounded up to a multiple of 4; a 13-byte CNAME gives 24, making the report 52 bytes.
+    private static final int SOURCE_PADDED = (10 + 1 + CNAME.length + 3) & ~3;
 
     public OpusRtp(int ssrc, int initialSequence, H264Rtp.Sink sink) {
         this.ssrc = ssrc;
         this.sequence = initialSequence & 0xffff;
         this.sink = sink;
+        this.reportTemplate = new byte[28 + SOURCE_PADDED];
+        reportTemplate[0] = (byte) 0x80;
+        reportTemplate[1] = (byte) 200;
+        // The length field counts 32-bit words minus one: the 28-byte sender report is 7 words,
+        // giving 6.
+        H264Rtp.put16(reportTemplate, 2, 6);
+        H264Rtp.put32(reportTemplate, 4, ssrc);
+        reportTemplate[28] = (byte) 0x81;
+        reportTemplate[29] = (byte) 202;
+        // 24 bytes give 24 / 4 - 1 = 5.
+        H264Rtp.put16(reportTemplate, 30, SOURCE_PADDED / 4 - 1);
+        H264Rtp.put32(reportTemplate, 32, ssrc);
+        reportTemplate[36] = 1;
+        reportTemplate[37] = (byte) CNAME.length;
+        System.arraycopy(CNAME, 0, reportTemplate, 38, CNAME.length);
     }
 
     public void redundancy(boolean value) {
         red = value;
         // Clearing the remembered frame on every toggle means the first packet after a switch
         // carries no redundant block.
-        previous = null;
+        previousLength = 0;
     }
 
     public boolean redundancy() {
@@ -77,12 +104,12 @@
         long distance = (timestamp - previousTimestamp) & 0xffff_ffffL;
         // The redundant block is added only if its 10-bit length field, its 14-bit offset field
         // and the total size all fit; otherwise a RED packet carries just the primary block.
-        boolean suffix = red && previous != null && previous.length <= 1023 && distance > 0 &&
-                distance <= 0x3fff && previous.length + 5 + opus.length <= 1188;
+        boolean suffix = red && previousLength > 0 && previousLength <= 1023 && distance > 0 &&
+                distance <= 0x3fff && previousLength + 5 + opus.length <= 1188;
         // RED header bytes: a 4-byte redundant header plus the redundant frame plus a 1-byte
         // primary header, or only the 1-byte primary header; with a 100-byte previous frame this
         // is 105.
-        int prefix = red ? (suffix ? previous.length + 5 : 1) : 0;
+        int prefix = red ? (suffix ? previousLength + 5 : 1) : 0;
         if (opus.length + prefix > 1188) throw new IllegalArgumentException("RED packet exceeds RTP bound");
         byte[] packet = new byte[12 + prefix + opus.length];
         packet[0] = (byte) 0x80;
@@ -98,13 +125,13 @@
             // For distance 960 this byte is 15; the next byte holds the low 6 offset bits shifted
             // left by 2, ORed with the top 2 bits of the length.
             packet[offset++] = (byte) (distance >>> 6);
-            packet[offset++] = (byte) ((distance << 2) | (previous.length >>> 8));
-            packet[offset++] = (byte) previous.length;
+            packet[offset++] = (byte) ((distance << 2) | (previousLength >>> 8));
+            packet[offset++] = (byte) previousLength;
         }
         if (red) packet[offset++] = 111;
         if (suffix) {
-            System.arraycopy(previous, 0, packet, offset, previous.length);
-            offset += previous.length;
+            System.arraycopy(previous, 0, packet, offset, previousLength);
+            offset += previousLength;
         }
         System.arraycopy(opus, 0, packet, offset, opus.length);
         sink.send(packet);
@@ -113,25 +140,18 @@
         // excluded, as the sender report expects.
         octets += prefix + opus.length;
         if (red) {
-            // The frame is cloned so later changes to the caller's array cannot alter the next
-            // redundant block.
-            previous = opus.clone();
+            // The frame is copied into the reusable buffer so later changes to the caller's array
+            // cannot alter the next redundant block, without allocating a new array per frame.
+            System.arraycopy(opus, 0, previous, 0, opus.length);
+            previousLength = opus.length;
             previousTimestamp = timestamp;
         }
     }
 
     public void senderReport(long wallMillis, long rtpTimestamp) {
-        byte[] cname = "carmode-local".getBytes(StandardCharsets.US_ASCII);
-        // Size of the SDES packet: 10 header bytes plus one terminating zero plus the CNAME,
-        // rounded up to a multiple of 4; a 13-byte CNAME gives 24, making the report 52 bytes.
-        int sourcePadded = (10 + 1 + cname.length + 3) & ~3;
-        byte[] report = new byte[28 + sourcePadded];
-        report[0] = (byte) 0x80;
-        report[1] = (byte) 200;
-        // The length field counts 32-bit words minus one: the 28-byte sender report is 7 words,
-        // giving 6.
-        H264Rtp.put16(report, 2, 6);
-        H264Rtp.put32(report, 4, ssrc);
+        // The template is copied rather than sent itself, since the sink may keep the array it
+        // is given; only the fields below change from one report to the next.
+        byte[] report = reportTemplate.clone();
         // NTP timestamp: seconds since 1900 and fractional part.
         H264Rtp.put32(report, 8, wallMillis / 1000L + 2208988800L);
         // Milliseconds are scaled to a 2^32 fraction of a second; 500 ms gives 2147483648.
@@ -139,14 +159,6 @@
         H264Rtp.put32(report, 16, rtpTimestamp);
         H264Rtp.put32(report, 20, packets);
         H264Rtp.put32(report, 24, octets);
-        report[28] = (byte) 0x81;
-        report[29] = (byte) 202;
-        // 24 bytes give 24 / 4 - 1 = 5.
-        H264Rtp.put16(report, 30, sourcePadded / 4 - 1);
-        H264Rtp.put32(report, 32, ssrc);
-        report[36] = 1;
-        report[37] = (byte) cname.length;
-        System.arraycopy(cname, 0, report, 38, cname.length);
         sink.send(report);
     }
 
